When a dragged row is let go, it does not ease back from where the finger left it. It drops at once to a different shift and only then animates, because the movement on release knows nothing of the movement during the drag. The same break happens when a row is picked up again while still returning. We want one unbroken motion from pick-up through release to rest, with the row staying above its neighbours throughout. The speed-damped follow, the placement animation of other rows and the dragging flag given to the content should stay as they are.

DraggableItem keeps two independent animations per row. animatedOffset chases the drag offset times 0.67f, and animatedPreviousOffset chases previousItemOffset.value times 0.67f. The dragged row is translated by the first, the row at previousIndexOfDraggedItem by the second. Each animation has its own current value, and nothing passes that value across when the row changes from one branch to the other.

That switch is the fault. Take a row held at an offset of 90 long enough for the animation to catch up: it is drawn at 60.3. On release it stops matching the dragged index and falls into the last branch, which draws animatedPreviousOffset. If previousItemOffset was resting at 0 until then, that animation also stands at 0, so the row goes from 60.3 to 0 in one step. DragDropState probably then sets previousItemOffset to the remaining 90 and runs it down to 0, in which case the drawn value first climbs away from 0 towards the moving target and comes back again. The row hops instead of easing home.

Picking a row up while it is still returning has the mirror problem. Suppose it is drawn at 20 by the previous-offset animation. The other animation has been heading for 0 since the release, as offset is 0 without a visible dragged row, so the drawn shift switches to some smaller value the moment the row counts as dragged again.

The cure is to give each row a single animation and change only its target. While the row is the last dragged one, the target is previousItemOffset.value; otherwise it is offset. animateFloatAsState continues from its current value when the target changes, so in the first example the row is still at 60.3 on the first frame after release and heads for whatever remains of the drag. In the second it starts from 20. If previousItemOffset is updated a frame late, the target is briefly 0, but the row only begins to move that way and never jumps there.

I considered drawing previousItemOffset.value directly, without a second animation over it. That is shorter, but the drawn drag shift lags behind its target, so the two numbers rarely agree at the moment of release, and a late start of previousItemOffset would still show as a drop to 0. Keeping one animated value avoids both without touching DragDropState.

It is tempting to give uninvolved rows a target of 0, since they draw no shift. I leave them following offset, as every row's animatedOffset does now. When a drag crosses a neighbour, the dragged index moves on, and in a list without stable item keys the row at the new index takes over the drawing. Its animation already carries the right shift today, and a target of 0 would make it start from nothing at each swap. Only the last dragged row needs a different target.

The target, the modifier and the flag passed to content now all depend on the same question, so I answer it once with a small private enum and a lookup by index. The order matters: the dragged index is checked before the previous one, so a row that matches both counts as dragged, exactly as the branches decide now. The dragged and returning rows then share one modifier with zIndex(1f) and the translation, while the rest keep animateItem with the same tween. A null index matches no row, so the explicit null check is no longer needed there. The two animation labels become one, which only shows in animation tooling.

A Compose test with a paused clock should hold a row at a steady offset, release it, and check that the next frame's shift is close to the last one and then shrinks to 0. A second case should grab the row again halfway back and check for the same continuity. It is also worth pinning that content receives true only for the dragged row, and that a row matching both indices counts as dragged.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list row according to its role in a drag: the dragged row sits above others and
- * follows a scaled drag offset, the last dragged row eases back by its remaining offset, and other
- * rows animate layout moves.
+ * follows a scaled drag offset, the last dragged row eases back from the shift it was released at,
+ * and other rows animate layout moves.
  */
 package com.fenletix.android.ui.compose.lists
 
@@ -21,6 +21,7 @@
 
 /**
  * List item that follows the drag offset while dragged and animates back into place afterwards.
+ * Its drawn shift does not jump when it is released, or picked up again on its way back.
  */
 @Composable
 fun LazyItemScope.DraggableItem(
@@ -38,34 +39,44 @@
         draggingItem != null -> (dragDropState.draggedDistance + dragDropState.draggingItemInitialOffset - draggingItem.offset)
         else -> 0f
     }
+    val role = dragDropState.roleOf(index)
+    // One animation serves every role, so a released row goes on from the shift on screen. Resting
+    // rows track the drag as well, so a row that becomes the dragged one already has its shift.
+    val targetOffset = when (role) {
+        DraggableItemRole.Settling -> dragDropState.previousItemOffset.value
+        DraggableItemRole.Dragged, DraggableItemRole.Resting -> offset
+    }
     // Offsets are scaled to two thirds and animated, so the drawn shift changes smoothly.
-    val animatedOffset by animateFloatAsState(offset * 0.67f, label = "DraggableItemCurrent")
+    val animatedOffset by animateFloatAsState(targetOffset * 0.67f, label = "DraggableItemOffset")
 
-    val animatedPreviousOffset by animateFloatAsState(dragDropState.previousItemOffset.value * 0.67f, label = "DraggableItemPrevious")
-
-    val dragModifier = when {
-        dragging != null && index == dragging -> Modifier
+    val dragModifier = when (role) {
+        // The dragged row and the last dragged one stay on top and slide by the animated offset.
+        DraggableItemRole.Dragged, DraggableItemRole.Settling -> Modifier
             .zIndex(1f)
             .graphicsLayer {
                 translationY = animatedOffset
             }
 
-        // Any row except the last dragged one animates placement changes; that row instead stays
-        // on top and slides by its animated previous offset.
-        dragDropState.previousIndexOfDraggedItem != index ->
-            Modifier.animateItem(tween(easing = FastOutLinearInEasing))
-
-        else -> Modifier
-            .zIndex(1f)
-            .graphicsLayer {
-                translationY = animatedPreviousOffset
-            }
+        // Any other row animates placement changes.
+        DraggableItemRole.Resting -> Modifier.animateItem(tween(easing = FastOutLinearInEasing))
     }
     Column(
         modifier = dragModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        content(dragging != null && index == dragging)
+        content(role == DraggableItemRole.Dragged)
     }
 }
+
+/**
+ * Part a row plays in the current drag or in the one that ended last.
+ */
+private enum class DraggableItemRole { Dragged, Settling, Resting }
+
+// The dragged index goes first: a row picked up again while settling counts as dragged.
+private fun DragDropState.roleOf(index: Int): DraggableItemRole = when (index) {
+    currentIndexOfDraggedItem -> DraggableItemRole.Dragged
+    previousIndexOfDraggedItem -> DraggableItemRole.Settling
+    else -> DraggableItemRole.Resting
+}
